Tapping a button on a friends list row always starts a new request, even while an earlier one from the same list is still running. Each request is identified only by a row position. If the first one changes the list, the second can therefore land on a different friend. A tap on a row that no longer has a position is also still acted on.

While a request is running, further request taps anywhere in that list should do nothing, and they should work again once it ends, however it ends. Taps on rows without a position should be ignored for every action. Opening a profile during a request should still work.

The three request branches of onClick do the same thing today. Each reads the row's adapter position, casts the listener to UserHolder, makes the progress bar visible and launches a coroutine on the fragment's lifecycle scope. They differ only in the function they call: friendListLoadCoroutine for action 1, loadFriend for action 2 and refreshFriend for anything else. None of them checks whether an earlier launch has finished. The progress bar tells the user that something is happening, but the buttons keep accepting taps.

That matters because the only thing passed on is an Int position, fixed at the moment of the tap. A position is valid only as long as the list keeps its shape. MixedListAdapter attaches this listener to the sent, accept and decline buttons with codes 1, 2 and 3, so these requests probably remove or change rows. Two overlapping requests can then disagree about which friend a position means.

Take a list of five entries and a quick double tap on accept in the row at position 3. Under the present lines both taps read 3, and loadFriend(3) is launched twice. If the first call removes that entry before the second one looks it up, position 3 now holds the entry that used to be at 4, and the wrong friend is accepted. Under the new lines the first tap launches loadFriend(3), and the second tap returns before it touches the progress bar or launches anything.

The second weakness is the position itself. The existing comment says that getChildAdapterPosition returns -1 when the row view has no current adapter position, yet no request branch tests for it. A decline tap on such a row launches refreshFriend(-1) today. The profile branch reads its position in the same way, and it probably uses it as an index into the items, where -1 would most likely throw. I read the position once at the top of onClick and return on RecyclerView.NO_POSITION, so all four actions get the same answer and that decline tap launches nothing.

The running state has to be shared between listeners. Every button has its own FriendClickListener, so a field on the instance would stop a double tap on accept but not accept followed by decline, nor a tap on another row. Requests on different rows conflict too, because removing row 3 shifts row 5. I therefore keep a set in the companion object, keyed by the fragment's Lifecycle. The adapter would also work as a key, but the lifecycle is what the coroutine is already tied to, and it stays the same if the fragment rebuilds its view and adapter while a request is running.

The progress bar's visibility looks like a ready-made flag, but I do not want to rely on it. This listener never hides the bar, other code may show it for reasons unrelated to a row request, and a bar left visible would block the buttons for good. Disabling the tapped button is no better, because it leaves the other buttons and rows active, and a recycled row could carry the disabled state to another friend. I leave hiding the bar where it is, probably in the fragment's own functions.

The mark must be cleared however the request ends. A finally block inside the coroutine would miss the case where the scope is already cancelled and the body never starts. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, and it calls the handler at once if the job has already finished by the time it is registered. Clicks arrive on the main thread and the lifecycle scope dispatches there, so a plain mutable set is enough. Since each entry goes away with its job, a destroyed fragment is not retained once its coroutine has ended.

Once the check and the completion handler exist, three copies of them would be easy to let drift apart. I fold the request branches into the else branch and choose the function with a when on action inside the launch. The mapping stays as it is, including the rule that any unknown code goes to refreshFriend. The profile action never consults the set, so it still opens during a request. One thing has to be checked: the three fragment functions should suspend until their work is done. If one of them only starts another coroutine and returns, the mark clears too early, and if one never returns, the request buttons stay blocked.

A test should hold a first request open and tap accept again, then decline on another row, and expect exactly one call. It should then let the request finish and expect the next tap to go through, with the same check after a cancelled request and after a failed one. Two fragments with separate lifecycles should not block each other. A row view without a position should cause no call and leave the progress bar alone for codes 1, 2 and 3, and it should open no profile for code 0.

@@ -2,14 +2,18 @@
  * Handles a tap on a row of the friends list, and the action code fixed at construction decides
  * what the tap does. Each branch gets the row's adapter position from the view the listener was
  * built with, not from the clicked view. It reaches the owning fragment through the adapter's
- * listener cast to UserHolder, and a null listener makes the tap do nothing. Action 0 opens a
- * profile screen on the back stack. Actions 1, 2 and any other value show the progress bar and
- * launch a coroutine for that position, tied to the fragment's lifecycle.
+ * listener cast to UserHolder. A null listener or a row without a position makes the tap do
+ * nothing. Action 0 opens a profile screen on the back stack. Actions 1, 2 and any other value
+ * show the progress bar and launch a coroutine for that position, tied to the fragment's
+ * lifecycle. Only one such coroutine runs per fragment, and taps that would start another while
+ * it runs are ignored.
  */
 package app.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import app.cabinet.User
 import com.lorvetro.companionappandroid.R
 import kotlinx.coroutines.launch
@@ -20,11 +24,12 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row view has no
+        // current adapter position. There is no friend to act on then.
+        val position = adapter.recyclerView.getChildAdapterPosition(this.view)
+        if (position == RecyclerView.NO_POSITION) return
         when (action) {
             0 -> {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row view
-                // has no current adapter position.
-                val position = adapter.recyclerView.getChildAdapterPosition(this.view)
                 val friendVH = adapter.listener as UserHolder?
                 if (friendVH != null) {
                     val fragment = friendVH.user
@@ -45,44 +50,36 @@
                     fragmentTransaction.commit()
                 }
             }
-            1 -> {
-                val position = adapter.recyclerView.getChildAdapterPosition(this.view)
+            else -> {
                 val friendVH = adapter.listener as UserHolder?
                 if (friendVH != null) {
                     val fragment = friendVH.user
+                    val owner = fragment.lifecycle
+                    // A running request may change the list, and a position read now could then
+                    // point at another friend.
+                    if (!busyOwners.add(owner)) return
                     val binding = fragment.binding
                     binding.progressBar.visibility = View.VISIBLE
-                    val owner = fragment.lifecycle
                     val ownerScope = owner.coroutineScope
                     // The coroutine is cancelled when the fragment's lifecycle is destroyed.
                     // Nothing in this listener hides the progress bar again.
-                    ownerScope.launch { fragment.friendListLoadCoroutine(position) }
-                }
-            }
-            2 -> {
-                val position = adapter.recyclerView.getChildAdapterPosition(this.view)
-                val friendVH = adapter.listener as UserHolder?
-                if (friendVH != null) {
-                    val fragment = friendVH.user
-                    val binding = fragment.binding
-                    binding.progressBar.visibility = View.VISIBLE
-                    val owner = fragment.lifecycle
-                    val ownerScope = owner.coroutineScope
-                    ownerScope.launch { fragment.loadFriend(position) }
-                }
-            }
-            else -> {
-                val position = adapter.recyclerView.getChildAdapterPosition(this.view)
-                val friendVH = adapter.listener as UserHolder?
-                if (friendVH != null) {
-                    val fragment = friendVH.user
-                    val binding = fragment.binding
-                    binding.progressBar.visibility = View.VISIBLE
-                    val owner = fragment.lifecycle
-                    val ownerScope = owner.coroutineScope
-                    ownerScope.launch { fragment.refreshFriend(position) }
+                    val request = ownerScope.launch {
+                        when (action) {
+                            1 -> fragment.friendListLoadCoroutine(position)
+                            2 -> fragment.loadFriend(position)
+                            else -> fragment.refreshFriend(position)
+                        }
+                    }
+                    // Also called when the request fails or is cancelled.
+                    request.invokeOnCompletion { busyOwners.remove(owner) }
                 }
             }
         }
     }
+
+    private companion object {
+        // Lifecycles of the fragments that have a request running. Shared because every button of
+        // every row has its own listener. Used on the main thread only.
+        val busyOwners = mutableSetOf<Lifecycle>()
+    }
 }
